The feed tests only ever touch the first card. `openFeed` waits until one card view exists, so nothing can safely tap a second card. That leaves two behaviours untested. The first is that likes on different babies each reach the server, while a repeat tap on an earlier card still sends nothing. The second is that the profile button on a later card opens that card's baby and not the first one. A mix-up between rows, such as a stale position or a shared listener, would go unnoticed. Cover both cases, and let the tests wait for as many cards as they need.

Today `openFeed` clicks the feed tab, finds `feed_list` and waits on `list.getChildCount() > 0`. Its comment says this lets callers tap child 0 at once. That is enough for the two button tests as written, because both tap only `list.getChildAt(0)`. It is not enough for anything that wants row 1. If the first layout pass has produced only one child when the wait returns, `getChildAt(1)` gives null and the test fails with a NullPointerException. That failure would say nothing about the feature under test.

The like test checks that two taps on card 0 produce exactly `List.of("20001")` on the server. That proves the duplicate guard for one baby. It does not prove that the guard is per baby. A guard that blocked every like after the first would pass this test. So would one that remembered the wrong id. The profile test likewise only shows that card 0 carries baby "20001". A view holder that kept the first bound `Baby` in its click listener would pass it too.

So the option I want is a card count on `openFeed`. I will overload it as `openFeed(main, minCards)`, which waits on `list.getChildCount() >= minCards`. The existing one-argument form will delegate with 1. For the current callers, `>= 1` is exactly `> 0`, so their behaviour does not change. I will update the helper's comment, and the file header's description of `openFeed`, so that neither still says it only guarantees child 0.

I considered just adding a second `await` inside the new tests instead of changing the helper. That would duplicate the tab click and list lookup, or lean on `openFeed`'s internals from outside. A parameter keeps the waiting in one place. The first test's comment says a page is two cards, so waiting for two is safe: the first page alone satisfies it.

The new tests call `findViewById(...).performClick()` on several rows, so I will add a small `tap(list, row, buttonId)` helper next to `nameAt`. It reads the same as `nameAt` and keeps the new tests short. I will leave the existing tests' direct calls alone, since rewriting them would add churn without sharpening anything.

The first new case opens the feed with two cards. It taps like on row 0, then row 1, then row 0 again. The third tap is the interesting one: it comes after a different baby has been liked, so it checks that the guard remembers earlier babies and not just the most recent one. Then it awaits until the server's list for `UserSession.getUserId()` holds at least two entries.

After that it does what the paging test does: a 300 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`. That way a wrongly sent third like would have landed before the check. Because the two requests are separate and probably asynchronous, their arrival order is not something the test should fix. I will copy the list into an `ArrayList`, sort it, and compare it with `List.of("20001", "20002")`. This needs imports for `ArrayList` and `Collections`.

Take that like case as an example. With a correct guard, the server ends with two ids, and sorted they are ["20001", "20002"], so the test passes. If the guard keeps only the last liked id, the third tap resends 20001. The server then has three entries, sorted ["20001", "20001", "20002"], and the equality fails. If the guard blocks everything after the first like, the list never reaches two entries. The await then fails instead. Either way the bug shows up.

The second new case opens the feed with two cards and taps `btn_profile` on row 1. It then checks the started intent's component, just as the existing profile test does. Finally it checks that the "baby" extra's `userId` is "20002". At the top of the list, the child at index 1 is probably the card at adapter position 1. The paging test pins that card's id to 20002 through `getBabyIdAt(1)`. A listener that captured the wrong `Baby` would return "20001" here and fail.

One edge case is the await condition. `server.likes.get(...)` would be null before any like arrives, so the condition tests `containsKey` first and only then the size. Another is the lambda capturing `minCards`: it is an effectively final parameter, so that is fine. The new like test declares `throws Exception` because of `Thread.sleep`, as the paging test does.

No existing assertion is removed or loosened. The three current tests still call `openFeed(main)` and behave exactly as before. The file gains two cases that pin per-card behaviour for both buttons, and `openFeed` gains a card count that later tests can use for deeper rows.

@@ -1,5 +1,6 @@
 /*
- * Checks the feed tab. openFeed opens the tab and waits for cards. The tests then check paging
+ * Checks the feed tab. openFeed opens the tab and waits for a given number of cards (one unless a
+ * test asks for more, so rows below that can be tapped at once). The tests then check paging
  * through BabyListViewModel, the like button and the profile button. Each starts with launch().
  * The view model comes from a ViewModelProvider scoped to the "tab2" fragment, so it is the same
  * one the fragment binds.
@@ -29,21 +30,32 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class FeedFragmentTest {
 
     private static RecyclerView openFeed(MainMangoActivity main) {
+        return openFeed(main, 1);
+    }
+
+    private static RecyclerView openFeed(MainMangoActivity main, int minCards) {
         main.findViewById(R.id.tab_feed).performClick();
         RecyclerView list = main.findViewById(R.id.feed_list);
-        // Waits until at least one card view exists, so callers can tap child 0 at once.
-        await(() -> list.getChildCount() > 0);
+        // Waits until at least minCards card views exist, so callers can tap any child below
+        // minCards at once.
+        await(() -> list.getChildCount() >= minCards);
         return list;
     }
 
     private static String nameAt(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, int row, int buttonId) {
+        list.getChildAt(row).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void likesOnTwoCardsBothReachTheServerAndARepeatOnTheFirstAddsNothing() throws Exception {
+        MainMangoActivity main = TestMangoApp.launch();
+        RecyclerView list = openFeed(main, 2);
+        tap(list, 0, R.id.btn_like);
+        tap(list, 1, R.id.btn_like);
+        // Going back to the first card after liking another must still not send it again.
+        tap(list, 0, R.id.btn_like);
+        await(() -> server.likes.containsKey(UserSession.getUserId())
+                && server.likes.get(UserSession.getUserId()).size() >= 2);
+        Thread.sleep(300); // a repeated like would land by now
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two requests may arrive in either order, so compare them sorted.
+        List<String> liked = new ArrayList<>(server.likes.get(UserSession.getUserId()));
+        Collections.sort(liked);
+        assertEquals(List.of("20001", "20002"), liked);
+    }
+
+    @Test
     public void theProfileButtonOpensThatBabysProfile() {
         MainMangoActivity main = TestMangoApp.launch();
         RecyclerView list = openFeed(main);
@@ -96,4 +126,15 @@
         // The profile intent carries the tapped card's Baby as a Serializable extra under "baby".
         assertEquals("20001", ((Baby) profile.getSerializableExtra("baby")).userId);
     }
+
+    @Test
+    public void theProfileButtonOnTheSecondCardOpensTheSecondBaby() {
+        MainMangoActivity main = TestMangoApp.launch();
+        RecyclerView list = openFeed(main, 2);
+        tap(list, 1, R.id.btn_profile);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(BabyInfoMangoActivity.class.getName(), profile.getComponent().getClassName());
+        // Each card's button carries its own Baby, not the first card's.
+        assertEquals("20002", ((Baby) profile.getSerializableExtra("baby")).userId);
+    }
 }
